Breaking any plain block that shares this class but has no special drop, such as inert stone or alive wood planks, currently yields nothing, so players lose the block entirely. Those blocks should drop one copy of themselves. The ash blocks, the elemental and rune ores, and the structure block must keep exactly their current drops, including the structure block's empty result below fortune 3. The repeated Inscription drops should also be simpler to maintain.

`getDrops` builds an empty list and then runs a series of independent `if(this==BlockRegistry.X)` checks. Each check adds the matching drop. When no check matches, the list stays empty, and the header comment states this outright: any other instance drops nothing. The registry creates `InertStone` and `AliveWoodPlanks` from this class next to `StructureBlock` and `ArcaneAshBlock`. Neither of them appears in any of the checks, so mining them destroys them. For ordinary stone and plank blocks that is plainly unintended.

To add a fallback, the method has to know whether any earlier check matched. With independent `if`s, the fallback would need a flag or an `isEmpty()` test on the list. The `isEmpty()` test would be wrong for the structure block, because below fortune 3 it deliberately returns an empty list and must not start dropping itself. I will turn the checks into one `if / else if` chain and end it with an `else` that adds `new ItemStack(this)`, which gives one copy of the block with damage 0. The structure block keeps its own branch, and its `fortune==3` test moves inside that branch. The block is then matched even at lower fortune, and the fallback never fires for it. The comments that sit between branches stay where they are, because Java accepts a comment between `}` and `else`.

The four Inscription adds differ only in damage, which runs from 4 to 7. I will move them into a small private helper that loops over those damage values and adds a stack of 2 for each. The order of the stacks, their counts and their damage values stay as they are. The file's header comment claims that other instances drop nothing, so I will rewrite it to describe the self-drop fallback. I will also add a comment above the new `else` naming the kind of blocks that reach it.

Here are some examples. Inert stone at fortune 0 returns an empty list today. After the change it returns a single stack of one inert stone with damage 0. The structure block at fortune 2 returns an empty list both before and after. At fortune 3 it still returns four stacks of 2 Inscription with damage 4, 5, 6 and 7, which is eight items. The rune ore at fortune 3 still gives 9 Essence with damage 4. Wood ash at fortune 2 still gives 3 Ash with damage 0.

Fortune has no effect on the fallback: one block is dropped whatever the level, as with vanilla plain blocks. The chain compares identity against registry fields. If two fields ever pointed at the same instance, the first branch would win. That cannot change any current result, because every block built here is a separate `new GenericBlocks(...)`. `ItemStack(Block)` is a constructor of the stack class the file already imports, so no new import is needed.

A test should register a block from this class that has no mapping and check that it drops exactly one copy of itself. It should check that the structure block returns an empty list at fortunes 0 to 2 and the four Inscription stacks at fortune 3. It should also confirm that the ash and ore counts still follow the `1 + fortune` and `6 + fortune` formulas.

@@ -2,7 +2,8 @@
  * Provides one shared block class for several plain blocks, where getDrops chooses what to drop by
  * comparing this instance with entries in BlockRegistry. Ash blocks drop Ash, the four elemental
  * ores and the rune ore drop Essence, and the structure block drops Inscription items only at
- * fortune 3. Any other instance built from this class drops nothing.
+ * fortune 3 and nothing otherwise. Any other instance built from this class drops one copy of
+ * itself.
  */
 package com.tornelio.common.blocks;
 
@@ -32,22 +33,30 @@
         // Each fortune level adds one to the count; with fortune 2 the wood ash block drops 3 Ash
         // of damage 0 and the arcane ash block 3 Ash of damage 1.
         if(this==BlockRegistry.WoodAshBlock){drops.add(new ItemStack(ItemRegistry.Ash, 1 + fortune, 0));}
-        if(this==BlockRegistry.ArcaneAshBlock){ drops.add(new ItemStack(ItemRegistry.Ash, 1 + fortune, 1));}
+        else if(this==BlockRegistry.ArcaneAshBlock){ drops.add(new ItemStack(ItemRegistry.Ash, 1 + fortune, 1));}
         	// Earth, water, fire and air ores map to Essence damage 0, 1, 2 and 3 in that order.
-        	if(this==BlockRegistry.EarthOre){ drops.add(new ItemStack(ItemRegistry.Essence, 1 + fortune, 0));}
-        	if(this==BlockRegistry.WaterOre) { drops.add(new ItemStack(ItemRegistry.Essence, 1 + fortune, 1)); }
-        	if(this==BlockRegistry.FireOre) { drops.add(new ItemStack(ItemRegistry.Essence, 1 + fortune, 2)); }
-        	if(this==BlockRegistry.AirOre) { drops.add(new ItemStack(ItemRegistry.Essence, 1 + fortune, 3)); }
+        	else if(this==BlockRegistry.EarthOre){ drops.add(new ItemStack(ItemRegistry.Essence, 1 + fortune, 0));}
+        	else if(this==BlockRegistry.WaterOre) { drops.add(new ItemStack(ItemRegistry.Essence, 1 + fortune, 1)); }
+        	else if(this==BlockRegistry.FireOre) { drops.add(new ItemStack(ItemRegistry.Essence, 1 + fortune, 2)); }
+        	else if(this==BlockRegistry.AirOre) { drops.add(new ItemStack(ItemRegistry.Essence, 1 + fortune, 3)); }
         	
         	// The rune ore starts at 6, so with fortune 3 it gives 9 Essence of damage 4.
-        	if(this==BlockRegistry.RuneOre) { drops.add(new ItemStack(ItemRegistry.Essence, 6 + fortune, 4)); }
+        	else if(this==BlockRegistry.RuneOre) { drops.add(new ItemStack(ItemRegistry.Essence, 6 + fortune, 4)); }
         	// Below fortune 3 the structure block yields an empty list; at exactly 3 it gives two
         	// Inscription each of damage 4, 5, 6 and 7, eight items in all.
-        	if(this==BlockRegistry.StructureBlock && fortune==3) { drops.add(new ItemStack(ItemRegistry.Inscription, 2 , 4)); 
-        	drops.add(new ItemStack(ItemRegistry.Inscription, 2 , 5));
-        	drops.add(new ItemStack(ItemRegistry.Inscription, 2 , 6));
-        	drops.add(new ItemStack(ItemRegistry.Inscription, 2 , 7)); }
+        	else if(this==BlockRegistry.StructureBlock) { if(fortune==3) { addInscriptions(drops); } }
+        	// Any other block built from this class, such as inert stone or alive wood planks,
+        	// drops a single copy of itself regardless of fortune.
+        	else { drops.add(new ItemStack(this)); }
         
         return drops;
     }
+    
+    private void addInscriptions(ArrayList<ItemStack> drops)
+    {
+        for(int damage = 4; damage <= 7; damage++)
+        {
+            drops.add(new ItemStack(ItemRegistry.Inscription, 2, damage));
+        }
+    }
 }
